In the user dictionary edit screen, pressing the keyboard's done or enter key in the reading field does nothing toward saving. The user has to close the keyboard and tap the add button. That key should save the word, just as the button does. While the failure message is shown, the key should do nothing, just as the disabled buttons do.

Right now the only way to save is the click listener on `addButton`, which calls `save()`. The reading field `codeField` is the last thing a user types into, but the soft keyboard's action key only finishes input there. On a hardware keyboard, enter does nothing useful either. The class comment also promises that both buttons are disabled while a failure message is shown. Any new way to save must honour that too, or a second failing save could stack another dialog on top.

I want to attach an editor action listener to `codeField`. I also set its IME option to done, so the soft keyboard shows a done key rather than a next or enter key. The listener treats `IME_ACTION_DONE`, or a hardware enter key-down event, as a save request. It calls `save()` only when `addButton.isEnabled()` is true. I check that flag directly rather than keep a separate "dialog open" field. The enable listeners elsewhere probably re-enable the buttons when the dialog closes, so the button state already tracks exactly when saving is allowed. Routing through `save()` keeps one code path: the empty-field check, the delete-then-add replacement and the rollback on refusal all behave exactly as they do for the button.

The listener consumes the event and returns true whenever it sees the done key or an enter key-down, even when the save is blocked. Otherwise a blocked enter could fall through as a newline or a focus move. Any other action returns false, so the framework's default handling is untouched. The event can be null for soft-keyboard actions, so the enter check tests for null first. The word field keeps its default behaviour of moving focus to the next field. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down two things. The done key with both fields filled closes the screen exactly like the button. The same key while the failure dialog is up leaves the state unchanged.

Take word "你好" and reading "nihao", then press done in the reading field. Today nothing is saved and the screen stays open. With the listener, `save()` runs and the add command is issued. If the add is accepted, the activity finishes. With an empty reading, done now shows the failure message and disables the buttons, the same as tapping add. Pressing done again at that point is swallowed.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Base of the user dictionary edit screen: a word and its reading, saved through executeCommand. Opened
@@ -57,6 +60,20 @@
                 finish();
             }
         });
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (addButton.isEnabled()) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
